The crystal merge check is one return statement of roughly sixty lines. It calls entity.getData(XpModVariables.PLAYER_VARIABLES) dozens of times. It spells out every slot-order comparison by hand, and its grouping only works because && binds tighter than ||. Indentation drifts across the chestplate groups, so it is hard to confirm that each pairing checks both slot orders and the right skill. Checking whether the seven pairings and the 24–27 level window are correct takes real effort today.

I want the check to read as one short line per pairing. It must give exactly the same results, including when it falls through to the Alex check.

The method first rejects a null entity. It then returns a single boolean expression made of seven groups joined by ||, with MergerBarAlex6Procedure.execute(entity) as the last alternative. Each group compares Mergeritem.getItem() and Mergeritem2.getItem() against a pair of items in both orders. It then requires the matching skill field (minerlevelreal, hunterlevelreal or survivorlevelreal) to be at least 24 and below 28. Every one of those operands re-fetches the attachment with entity.getData(XpModVariables.PLAYER_VARIABLES) and wraps it in an extra pair of parentheses.

Nothing in the logic is wrong. The idiom is. Each group's structure is the same, "(A,B) or (B,A), and level in the window", but the reader has to rediscover it seven times through nested parentheses and wrapping that breaks mid-member-access. The Nick chestplate group even starts two lines with two spaces instead of tabs. Correctness rests on operator precedence that is nowhere made explicit. A typo in one of the twenty-eight item comparisons, or a 28 mistyped in one of the fourteen bound checks, would be nearly invisible.

My plan is to name the two repeated shapes. A private isPair(first, second, a, b) returns true when the two slot items are a and b in either order. A private inTier(level) holds the ">= 24 and < 28" window in one place. Before the return, I read the attachment once into a local vars, and the two slot items into first and second. The return then becomes seven lines of the form isPair(...) && inTier(vars.someLevel), joined by ||, still ending in the MergerBarAlex6Procedure call. Precedence still groups each && before the ||, but each operand is now a single call, so there is nothing to misread.

I considered a table of pairings paired with level accessors that the method loops over. It would read a pairing list instead of code. But it needs a small record or lambda type and a loop, which is heavier than the problem calls for. It would also diverge from the sibling procedures. Judging by MergerBarAmber6Procedure, those are probably written as straight-line boolean returns that chain into each other. Keeping one boolean expression keeps this class in step with that family.

Behaviour has to stay identical, so I checked what the rewrite changes about evaluation. The helpers evaluate all four item references eagerly, where the original short-circuited after the first failed comparison. getItem() and the registry get() calls are plain reads, so that difference is not observable. The fallback is the one call with possible effects, and it remains the last || operand. It still runs only when no crystal group matched. The null check still comes before the first getData call, so a null entity still returns false without reaching the fallback, and the comment saying so stays true. Reading the attachment once instead of many times gives the same values, because nothing in this method writes to it.

For inTier I take a double. The level fields are numeric and probably doubles. If one is an int, it widens exactly, so the comparisons against 24 and 28 give the same answers either way. The helper's comment notes that 28 belongs to the next tier, which the existing block comment also attributes to MergerBarCrystal7Procedure. The Item parameters need an import of net.minecraft.world.item.Item. The local uses var, which is safe because attachments tie the project to a modern Java release, though that is still worth confirming against the build settings. The method's doc comment says the result is a single boolean expression. I extend it to say the slot items and levels are read once, so it stays accurate. The long explanatory comment above the return still holds as written.

Two examples with concrete values follow. First, take Mergeritem holding the crystal pickaxe, Mergeritem2 the ethereal pickaxe, and minerlevelreal 27. Today the first group's left branch matches, 27 >= 24 and 27 < 28 hold, and the result is true without touching the fallback. Under the new lines, isPair matches on its first order, inTier(27) is true, and the result is again true with no fallback call. Second, take the helmets swapped, ethereal in Mergeritem and crystal in Mergeritem2, with survivorlevelreal 28. Today the helmet group's reversed branch matches but 28 < 28 fails, the other groups fail on items, and the answer comes from MergerBarAlex6Procedure. Under the new lines, isPair matches on its second order, inTier(28) is false, and the same fallback decides.

A test should pin down each of the seven pairings in both slot orders at levels 24 and 27, and reject them at 23 and 28. It should confirm that a pair is judged only by its own skill: a sword pair with hunterlevelreal 25 and minerlevelreal 0 passes. It should cover a chestplate with a helmet, which matches no pair and must defer to the Alex check. And it should cover the null entity returning false.

The changes are the import, the doc comment, the locals after the null check, and the return with the two helpers that follow the method. The public execute(Entity) signature and its results are untouched, so the Amber6 caller keeps working unchanged.

@@ -11,17 +11,21 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerBarCrystal6Procedure {
 	/**
 	 * The result is a single boolean expression, with no side effects apart from whatever the
-	 * fallback procedure does.
+	 * fallback procedure does. The slot items and skill levels are read once, up front.
 	 */
 	public static boolean execute(Entity entity) {
 		// The null check comes before any getData call, so a null entity returns false without
 		// reaching the fallback.
 		if (entity == null)
 			return false;
+		var vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		Item first = vars.Mergeritem.getItem();
+		Item second = vars.Mergeritem2.getItem();
 		// Because && binds tighter than ||, each group reads as (A with B, or B with A) and level
 		// >= 24 and level < 28, and the groups are then joined by ||. The lower bound is inclusive
 		// and the upper bound exclusive: a crystal and ethereal pickaxe pass with minerlevelreal
@@ -30,57 +34,23 @@
 		// minerlevelreal is 0. Evaluation short-circuits, so MergerBarAlex6Procedure.execute runs
 		// only when no crystal group matched. Items are compared with == against the object each
 		// registry entry's get() returns.
-		return (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 24
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 28
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
-						.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE
-								.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
-								.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 24
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 28
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
-						.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-  || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-  && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 24
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 28
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
-						.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-								.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
-								.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES))
-										.Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 24
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 28
+		return isPair(first, second, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && inTier(vars.minerlevelreal)
+				|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get()) && inTier(vars.hunterlevelreal)
+				|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get()) && inTier(vars.hunterlevelreal)
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && inTier(vars.survivorlevelreal)
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && inTier(vars.survivorlevelreal)
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && inTier(vars.survivorlevelreal)
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && inTier(vars.survivorlevelreal)
 				|| MergerBarAlex6Procedure.execute(entity);
 	}
+
+	// True when the two slot items are a and b, in either slot order.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return first == a && second == b || first == b && second == a;
+	}
+
+	// The crystal tier spans skill levels 24 through 27; 28 belongs to the next tier.
+	private static boolean inTier(double level) {
+		return level >= 24 && level < 28;
+	}
 }
